The result set can only be walked forward. Once next() has passed a row, the only way back is to rewind to the start with beforeFirst() and call next() again and again. Stepping back, jumping to the first, last or n-th row, and asking where the cursor stands all throw UnsupportedOperationException. This covers previous, first, last, afterLast, absolute, relative, getRow and the isFirst/isLast/isBeforeFirst/isAfterLast queries.

All rows are already held in memory, so nothing prevents this. Callers that scroll, or that check the cursor position, should get standard JDBC answers instead of an exception.

The class keeps every row in a Vector of String arrays and tracks the cursor in the int field row. It starts at -1. next() increments it and reports whether it is below rows.size(), and getString reads rows.elementAt(row). Only next() and beforeFirst() can move that index. previous(), first(), last(), afterLast(), absolute(), relative() and getRow() all throw UnsupportedOperationException, and so do isBeforeFirst(), isAfterLast(), isFirst() and isLast(). The comments in the file admit the workaround: reaching row n takes beforeFirst() followed by n calls to next().

That is an odd restriction. The rows never stream from anywhere once the object exists; they already sit in a random-access Vector. A generic JDBC consumer that calls last() and getRow() to count rows, or previous() to look one row back, fails outright. The cause is not a technical limit, only methods that were never filled in. The position queries are the same: the cursor state is a single int, so reporting it costs nothing.

I want to fill in the whole positioning group in one sweep, following the usual JDBC meanings. absolute(n) with a positive n goes to the 1-based row n. A negative n counts from the end, so -1 is the last row, and 0 goes before the first row. relative(n) moves n rows from the current spot. previous() is relative(-1), first() is absolute(1), last() is absolute(-1), and afterLast() sets the index to rows.size(). getRow() gives the 1-based number, or 0 when the cursor is not on a row.

The main subtlety is that next() never stops incrementing. Its comment says calls past the end keep incrementing and keep returning false, so row can be rows.size() + 5 after a loop that calls next() too often. If previous() simply decremented, it would need six calls to get back to the last row. My choice is that every new positioning method treats any value above rows.size() as rows.size(), meaning just after the last row. relative() clamps the current index with Math.min(row, size) before adding the offset.

I leave next() alone. Capping it would change a documented behaviour, small as it is. It also matters for a Vector that grows later, since the field comment says the constructor keeps the caller's Vector and later changes show up in reads.

Each move also clamps the result into the range from -1 to rows.size(). A relative(-10) from row 1 lands before the first row and returns false, instead of leaving row at -9. This keeps the invariant the field comment can now state: outside next(), the index stays between -1 and rows.size(). relative computes the target as a long, so relative(Integer.MAX_VALUE) from a high index cannot wrap around to a negative int. In absolute, size + row with a negative row cannot overflow because size is never negative. row - 1 with a positive row cannot overflow either. absolute's parameter is named row and shadows the field, and relative's parameter is named rows and shadows the Vector. Inside those two methods I write this.row and this.rows, and keep the parameter names that the interface uses.

I also considered implementing previous(), first() and last() each with their own arithmetic. Routing them through absolute and relative keeps the clamping rules in two places instead of five. It also guarantees they agree on the edge cases.

For the queries I follow JDBC's rule about empty results. With no rows, isBeforeFirst() and isAfterLast() both return false, which is why each checks rows.size() > 0. isFirst() checks row == 0 together with a non-empty Vector, so it still returns false if the caller's Vector has been emptied in the meantime. isLast() checks row >= 0 and row == rows.size() - 1. With an empty Vector that means -1 == -1 but row >= 0 fails, so it returns false.

Here is a worked example with the rows {"a"}, {"b"}, {"c"}. Today, next() three times puts row at 2 and getString(1) gives c. previous() then throws UnsupportedOperationException. Under the new lines, previous() moves row to 1 and returns true, so getString(1) gives b. absolute(-1) moves to row 2 and returns true, and getRow() gives 3. absolute(5) puts row at min(4, 3) = 3, which is after the last row, so it returns false, and isAfterLast() now returns true.

A second example starts with the same three rows and calls next() five times. Today that leaves row at 4 and only beforeFirst() helps. Under the new lines, previous() clamps 4 to 3, subtracts one, lands on row 2, returns true, and getString(1) gives c. first() on an empty Vector sets row to min(0, 0) = 0, which equals size. That is the after-last position, and first() returns false, matching the JDBC answer of no valid row. last() on an empty Vector sets row to -1 and returns false.

Some cases differ from the strict JDBC text, and I accept that. JDBC says relative() should raise SQLException when the result set type is TYPE_FORWARD_ONLY. Here it simply moves from the clamped position, which is friendlier and consistent with the rest of the class never throwing SQLException. getType(), getConcurrency() and the fetch-direction methods stay as they are. Declaring a scroll type would raise the question of whether the result is sensitive, since later changes to the Vector are visible. That is a separate decision from letting the cursor move.

Several comments become false and need mending. The header of the file says only next(), beforeFirst(), the getters and getMetaData() give results. The class javadoc lists every positioning method other than next() and beforeFirst() among those that throw. The beforeFirst() comment calls rewinding the only way to read rows again because previous(), first() and absolute() throw. The getString comment ties the ArrayIndexOutOfBoundsException to being before the first next() or after next() has returned false, and that now also applies after previous() or absolute() returns false. The comments on isBeforeFirst, getRow and absolute describe the throwing behaviour. isClosed's remark that reads work until the cursor runs past the rows should say that any positioning call can bring the cursor back.

Nothing that works today changes. next(), beforeFirst(), the getters and getMetaData() keep their code. The only caller-visible difference is that methods which used to throw UnsupportedOperationException now return JDBC results. No callers of the class turn up in the program, so no call site depends on the old exceptions.

A test should cover these points. First, next() to the end then previous() lands on the last row. Second, absolute with positive, negative, zero and out-of-range values, checking both the boolean and getRow(). Third, relative past both ends clamps and returns false. Fourth, every query on an empty Vector gives false and getRow() gives 0. Fifth, overshooting with extra next() calls followed by previous() still reaches the last row. Sixth, relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) do not wrap around.

@@ -2,8 +2,10 @@
  * Serves rows already split into String arrays as a JDBC result set. A cursor index starts before
  * the first row. next() moves it and tells whether it still points at a row, and the index-based
  * getters read text from that row, with getInt and getBoolean converting that text. beforeFirst()
- * rewinds the cursor so the same rows can be read again. Only those calls and getMetaData() give
- * results; every other ResultSet method throws UnsupportedOperationException.
+ * rewinds the cursor so the same rows can be read again, and the other positioning calls
+ * (previous, first, last, afterLast, absolute, relative) move it anywhere among the rows, with
+ * the isFirst-style queries and getRow reporting where it stands. Only those calls and
+ * getMetaData() give results; every other ResultSet method throws UnsupportedOperationException.
  */
 package zalleno.htmljdbc;
 
@@ -30,9 +32,9 @@
 import java.util.Vector;
 
 /**
- * The rows can only be read, never changed: every update method, every positioning method other
- * than next() and beforeFirst(), and every getter taking a column label throws
- * UnsupportedOperationException.
+ * The rows can only be read, never changed: every update method, every getter taking a column
+ * label, and the insert-row moves throw UnsupportedOperationException. The cursor can be moved
+ * forwards and backwards over the rows.
  */
 public final class HtmlResultSet implements ResultSet
 {
@@ -47,7 +49,8 @@
 	private HtmlResultSetMetaData metaData;
 	/**
 	 * The cursor as a row index: -1 before the first row, and rows.size() or more once next() has
-	 * run past the last row.
+	 * run past the last row. The other positioning methods keep it between -1 and rows.size(),
+	 * and treat any value above rows.size() as rows.size().
 	 */
 	private int row = -1;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Rewinding is the only way to read the rows a second time, since previous(), first() and
-     * absolute() throw.
+     * Puts the cursor back before the first row, so the next call to next() reads the first row
+     * again; absolute(0) does the same.
      */
     public final void beforeFirst() {
         row = -1;
@@ -80,9 +83,10 @@
 
     /**
      * Reads field columnIndex-1 of the current row. Example: for the row {"7", "abc"},
-     * getString(2) gives abc and getString(3) gives an empty string. Calling it before the first
-     * next() or after next() has returned false makes elementAt throw
-     * ArrayIndexOutOfBoundsException, as does a columnIndex of 0 or below.
+     * getString(2) gives abc and getString(3) gives an empty string. Calling it while the cursor
+     * is not on a row, for instance before the first next() or after next(), previous() or
+     * absolute() has returned false, makes elementAt throw ArrayIndexOutOfBoundsException, as
+     * does a columnIndex of 0 or below.
      */
     public final String getString(int columnIndex) {
         // split drops empty trailing fields, so a missing value reads as ""
@@ -307,56 +311,90 @@
     }
 
     /**
-     * The cursor state is not reported; a caller tracks it from the return value of next().
+     * Follows the JDBC rule for an empty result set: with no rows the cursor is neither before
+     * the first row nor after the last, so this and isAfterLast() both give false.
      */
     public final boolean isBeforeFirst() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return row < 0 && rows.size() > 0;
     }
 
     public final boolean isAfterLast() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return row >= rows.size() && rows.size() > 0;
     }
 
     public final boolean isFirst() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return row == 0 && rows.size() > 0;
     }
 
     public final boolean isLast() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return row >= 0 && row == rows.size() - 1;
+    }
+
+    /**
+     * Leaves the cursor just past the last row, so previous() then lands on the last row.
+     */
     public final void afterLast() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        row = rows.size();
+    }
+
+    /**
+     * Same as absolute(1); with no rows it returns false and leaves the cursor after the end.
+     */
     public final boolean first() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return absolute(1);
+    }
+
+    /**
+     * Same as absolute(-1); with no rows it returns false and leaves the cursor before the start.
+     */
     public final boolean last() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The row number is not reported; the index held in row stays internal.
+        return absolute(-1);
+    }
+
+    /**
+     * Reports the current row as a 1-based number, and 0 when the cursor is before the first row
+     * or after the last.
      */
     public final int getRow() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Reaching row n takes beforeFirst() followed by n calls to next().
+        return row >= 0 && row < rows.size() ? row + 1 : 0;
+    }
+
+    /**
+     * Moves to the 1-based row given; a negative number counts back from the end, so -1 is the
+     * last row, and 0 puts the cursor before the first row. A number past either end leaves the
+     * cursor before the first row or after the last and returns false.
      */
     public final boolean absolute(int row) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        int size = rows.size();
+        if (row > 0) {
+            this.row = Math.min(row - 1, size);
+        } else if (row < 0) {
+            this.row = Math.max(size + row, -1);
+        } else {
+            this.row = -1;
+        }
+        return this.row >= 0 && this.row < size;
+    }
+
+    /**
+     * Moves the given number of rows from the current position, forward for a positive number and
+     * back for a negative one. A cursor that next() has taken several steps past the end counts
+     * as just after the last row, and a move past either end stops before the first row or after
+     * the last and returns false.
+     */
     public final boolean relative(int rows) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        int size = this.rows.size();
+        long target = (long) Math.min(row, size) + rows;
+        row = (int) Math.max(-1L, Math.min(target, (long) size));
+        return row >= 0 && row < size;
+    }
+
+    /**
+     * Same as relative(-1): steps back one row, and from before the first row stays there and
+     * returns false.
+     */
     public final boolean previous() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return relative(-1);
     }
 
     public final void setFetchDirection(int direction) {
@@ -725,7 +763,8 @@
 
     /**
      * The closed state cannot be queried, and nothing here marks the result set closed; reads keep
-     * working until the cursor runs past the rows.
+     * working whenever the cursor stands on a row, and any positioning method can bring it back to
+     * one.
      */
     public final boolean isClosed() {
         throw new UnsupportedOperationException("Not supported yet.");
